The indented text of a Source comes only as one block. It runs the attributes of the molecule's own origin straight into those of its expression system. A view that wants to show the two under separate headings, or only one of them, has to rebuild lines from the getters without access to the labels.

Let callers get each part on its own, with the same lines, labels and order as in the full text, and empty text when that part has nothing to write. The other details belong to neither part. The full text must stay exactly as it is.

Today makeText does everything in one body. It writes the header from strings[14], then a run of conditional lines starting at ORGANISM_SCIENTIFIC, passes through GENE, goes on with EXPRESSION_SYSTEM, and finishes with EXPRESSION_SYSTEM_GENE and OTHER_DETAILS. Nothing marks the point where the description of the molecule's own origin stops and the description of its expression system begins, except the names of the fields.

That boundary means something to a reader of the text. A molecule can come from one organism and be produced in another, and a display may well want to put those two facts under separate headings. With the present method a caller gets both or nothing. The labels live in a private static table, so a caller who falls back on the getters can fetch the values but not the wording that goes before them.

Cutting the finished text apart from outside is no better. The caller would need to recognise the first expression system label, and any of those lines may be absent, because a field equal to strings[0] writes no line. The division has to be made where the lines are produced, since that is the only place that knows which field each line belongs to.

The existing order helps a lot here. All origin fields come first, all expression system fields follow, and only OTHER_DETAILS comes after both. So I can draw a method boundary between GENE and EXPRESSION_SYSTEM and leave the conditional blocks on either side untouched. One private method, appendOrigin, writes the first group, another, appendExpressionSystem, writes the second, and makeText calls them one after the other. The public makeOriginText and makeExpressionSystemText each call just one of them on a fresh buffer.

The alternative is to write the two new renderings as separate methods and leave makeText alone. That would repeat every label and field a further time in a class whose own comment already warns that each attribute is listed by hand in many places. The copies would sooner or later disagree. Sharing the appending code means a line in a partial text is the line in the full text, with no second version to maintain.

I also consider a table of labels and fields that a loop could walk. It would shorten the class, but it replaces every conditional block and touches far more than this need calls for. The split gives the wanted result while most of the rendering lines move into the helpers as they are.

The delicate part is notStated. In makeText it starts out describing ORGANISM_SCIENTIFIC, and only inside the branch taken when flag is false is it reassigned to describe OTHER_DETAILS. When flag is true the reassignment is skipped, so the scientific name decides whether the last line appears. That looks odd, but the full text has to stay as it is, so I keep it and state it openly: a local called deciding holds ORGANISM_SCIENTIFIC when flag is true and OTHER_DETAILS otherwise, and a comment says why.

Take an indent of two spaces and an object where only two rendered fields differ from the marker: ORGANISM_SCIENTIFIC is "Homo sapiens" and EXPRESSION_SYSTEM is "Escherichia coli". With flag false, makeText today gives two spaces and strings[14], then four spaces, strings[17] and "Homo sapiens" with a newline, then four spaces, strings[32] and "Escherichia coli" with a newline. The new makeText gives the same characters. makeOriginText gives only the "Homo sapiens" line, and makeExpressionSystemText only the "Escherichia coli" line.

Now take flag true, the same scientific name and OTHER_DETAILS set to "from liver". The present method writes the header and then the line with strings[1] and "from liver", because notStated still reflects the scientific name. If the scientific name is the marker instead, only the header comes out, even though the details are there. Both outcomes carry over, since deciding is the scientific name in that state. The two partial texts are empty then, which matches the full text leaving out all their lines.

OTHER_DETAILS goes into neither partial text. It is free text that may concern either organism, and assigning it to one part would be a guess. A caller who wants it can still use its getter or the full text. I also leave out the header, because strings[14] introduces the whole record. The partial lines keep the doubled indent, so they sit properly under a heading that the caller writes at a single indent, and an empty result tells the caller to drop that heading.

The end of makeText has a side effect: when Resolver.counter is not zero, it stores the negated flag back into StructureNode.controlFlag. I keep that in makeText, after the buffer is turned into a string, exactly where it sits now relative to the rendering. The partial methods do not perform it. Otherwise, asking for two parts in a row could change the state between them, and the second might come back empty for no reason the caller could see. For the same consistency makeText hands its own flag to both helpers, so one full rendering works from one reading.

Null fields need a word, because the no-argument constructor leaves every attribute null and the rendering calls equals on the fields. The new methods inherit that requirement, each for the fields of its own part. I add no guard, since the contract is already that restoreState supplies non-null values first. The constructor comment and the opening comment of the file name only toString and makeText, though, so both should speak of the rendering methods in general.

The class comment needs mending too. It tells a maintainer to touch makeText for every new attribute because makeText lists every field. After the split that list lives in the two helpers, with OTHER_DETAILS alone remaining in makeText. The comment should point there, so that someone adding an attribute has to decide which part it belongs to. toString keeps its own list and stays in that sentence.

A test should first pin the full text for an object with every field set to a distinct value, as a guard on order and labels. With flag false and OTHER_DETAILS set to the marker, it should check that the full text equals the header followed by the origin text and the expression system text. Setting OTHER_DETAILS should then add one line at the end and leave both parts unchanged. Further cases are an object with no expression system fields, where that part must be the empty string, and the flag set to true with the scientific name both present and absent. Since the flag is static, such tests must put it back afterwards.

@@ -3,9 +3,11 @@
  * renders them as readable text. The full constructor stores each value and then swaps any null
  * for a shared "not stated" marker. The marker and every label come from a static string table
  * built when the class loads. toString joins the labels and values of fields that are not the
- * marker into one separated line, and makeText writes them as indented lines. writeReplace and
- * restoreState copy every field to and from a SourceValue. Rendering reads the static
- * StructureNode.controlFlag, so fields must be non-null before toString or makeText runs.
+ * marker into one separated line, and makeText writes them as indented lines. makeOriginText and
+ * makeExpressionSystemText write only one part of those lines each. writeReplace and restoreState
+ * copy every field to and from a SourceValue. Rendering reads the static
+ * StructureNode.controlFlag and calls equals on the fields it writes, so fields must be non-null
+ * before any of the rendering methods runs.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -19,8 +21,10 @@
 
 /**
  * Value holder with one String field per attribute. Adding an attribute means touching the
- * constructor, assureNotStated, toString, makeText, writeReplace, restoreState and SourceValue
- * together, because each of them lists every field by hand.
+ * constructor, assureNotStated, toString, writeReplace, restoreState and SourceValue together,
+ * because each of them lists every field by hand. For the indented text the attribute goes into
+ * appendOrigin or appendExpressionSystem, depending on the part it describes. Only OTHER_DETAILS,
+ * which belongs to neither part, is written by makeText itself.
  */
 public class Source implements Replaceable {
    /**
@@ -124,8 +128,9 @@
    }
 
    /**
-    * Leaves every attribute null. restoreState must supply non-null values before toString or
-    * makeText is called, because both call equals on each field.
+    * Leaves every attribute null. restoreState must supply non-null values before toString,
+    * makeText, makeOriginText or makeExpressionSystemText is called, because they call equals on
+    * the fields they write.
     */
    public Source() {
    }
@@ -676,134 +681,12 @@
       // No newline is added after the header here. Any line break after it has to come from the
       // strings[14] entry.
       buffer.append(indent + strings[14]);
-      boolean notStated = this.ORGANISM_SCIENTIFIC.equals(strings[0]);
-      if(!flag) {
-         if(!notStated) {
-            buffer.append(indent + indent + strings[17] + this.ORGANISM_SCIENTIFIC + "\n");
-         }
-
-         if(!this.ORGANISM_COMMON.equals(strings[0])) {
-            buffer.append(indent + indent + strings[6] + this.ORGANISM_COMMON + "\n");
-         }
-
-         if(!this.SYNTHETIC.equals(strings[0])) {
-            buffer.append(indent + indent + strings[5] + this.SYNTHETIC + "\n");
-         }
-
-         if(!this.FRAGMENT.equals(strings[0])) {
-            buffer.append(indent + indent + strings[9] + this.FRAGMENT + "\n");
-         }
-
-         if(!this.ATCC.equals(strings[0])) {
-            buffer.append(indent + indent + strings[12] + this.ATCC + "\n");
-         }
-
-         if(!this.STRAIN.equals(strings[0])) {
-            buffer.append(indent + indent + strings[15] + this.STRAIN + "\n");
-         }
-
-         if(!this.VARIANT.equals(strings[0])) {
-            buffer.append(indent + indent + strings[26] + this.VARIANT + "\n");
-         }
-
-         if(!this.CELL_LINE.equals(strings[0])) {
-            buffer.append(indent + indent + strings[21] + this.CELL_LINE + "\n");
-         }
-
-         if(!this.ORGAN.equals(strings[0])) {
-            buffer.append(indent + indent + strings[29] + this.ORGAN + "\n");
-         }
-
-         if(!this.TISSUE.equals(strings[0])) {
-            buffer.append(indent + indent + strings[20] + this.TISSUE + "\n");
-         }
-
-         if(!this.CELL.equals(strings[0])) {
-            buffer.append(indent + indent + strings[2] + this.CELL + "\n");
-         }
-
-         if(!this.ORGANELLE.equals(strings[0])) {
-            buffer.append(indent + indent + strings[19] + this.ORGANELLE + "\n");
-         }
-
-         if(!this.SECRETION.equals(strings[0])) {
-            buffer.append(indent + indent + strings[27] + this.SECRETION + "\n");
-         }
-
-         if(!this.CELLULAR_LOCATION.equals(strings[0])) {
-            buffer.append(indent + indent + strings[7] + this.CELLULAR_LOCATION + "\n");
-         }
-
-         if(!this.PLASMID.equals(strings[0])) {
-            buffer.append(indent + indent + strings[11] + this.PLASMID + "\n");
-         }
-
-         if(!this.GENE.equals(strings[0])) {
-            buffer.append(indent + indent + strings[24] + this.GENE + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM.equals(strings[0])) {
-            buffer.append(indent + indent + strings[32] + this.EXPRESSION_SYSTEM + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_STRAIN.equals(strings[0])) {
-            buffer.append(indent + indent + strings[4] + this.EXPRESSION_SYSTEM_STRAIN + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_VARIANT.equals(strings[0])) {
-            buffer.append(indent + indent + strings[30] + this.EXPRESSION_SYSTEM_VARIANT + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_CELL_LINE.equals(strings[0])) {
-            buffer.append(indent + indent + strings[8] + this.EXPRESSION_SYSTEM_CELL_LINE + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_ATCC_NUMBER.equals(strings[0])) {
-            buffer.append(indent + indent + strings[22] + this.EXPRESSION_SYSTEM_ATCC_NUMBER + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_ORGAN.equals(strings[0])) {
-            buffer.append(indent + indent + strings[28] + this.EXPRESSION_SYSTEM_ORGAN + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_TISSUE.equals(strings[0])) {
-            buffer.append(indent + indent + strings[16] + this.EXPRESSION_SYSTEM_TISSUE + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_CELL.equals(strings[0])) {
-            buffer.append(indent + indent + strings[3] + this.EXPRESSION_SYSTEM_CELL + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_ORGANELLE.equals(strings[0])) {
-            buffer.append(indent + indent + strings[10] + this.EXPRESSION_SYSTEM_ORGANELLE + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_CELLULAR_LOCATION.equals(strings[0])) {
-            buffer.append(indent + indent + strings[31] + this.EXPRESSION_SYSTEM_CELLULAR_LOCATION + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_VECTOR_TYPE.equals(strings[0])) {
-            buffer.append(indent + indent + strings[23] + this.EXPRESSION_SYSTEM_VECTOR_TYPE + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_VECTOR.equals(strings[0])) {
-            buffer.append(indent + indent + strings[13] + this.EXPRESSION_SYSTEM_VECTOR + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_PLASMID.equals(strings[0])) {
-            buffer.append(indent + indent + strings[18] + this.EXPRESSION_SYSTEM_PLASMID + "\n");
-         }
-
-         if(!this.EXPRESSION_SYSTEM_GENE.equals(strings[0])) {
-            buffer.append(indent + indent + strings[25] + this.EXPRESSION_SYSTEM_GENE + "\n");
-         }
-
-         // Reassigned for the same reason as in toString: the block below must test OTHER_DETAILS,
-         // not the scientific name.
-         notStated = this.OTHER_DETAILS.equals(strings[0]);
-      }
-
-      if(!notStated) {
+      this.appendOrigin(buffer, indent, flag);
+      this.appendExpressionSystem(buffer, indent, flag);
+      // OTHER_DETAILS belongs to neither part, so its line follows both. With the flag set the
+      // scientific name decides whether that line appears, otherwise OTHER_DETAILS itself does.
+      String deciding = flag ? this.ORGANISM_SCIENTIFIC : this.OTHER_DETAILS;
+      if(!deciding.equals(strings[0])) {
          buffer.append(indent + indent + strings[1] + this.OTHER_DETAILS + "\n");
       }
 
@@ -813,6 +696,165 @@
       }
 
       return text;
+   }
+
+   /**
+    * Renders only the attributes of the molecule's own origin, from the scientific name through
+    * GENE. The lines are the ones makeText writes for these fields, with the indent applied twice,
+    * so they fit under a heading that the caller writes with a single indent. No header and no
+    * OTHER_DETAILS line is included. The result is empty when none of these fields is stated, and
+    * also while StructureNode.controlFlag is set, because makeText leaves the lines out then too.
+    */
+   public String makeOriginText(String indent) {
+      StringBuffer buffer = new StringBuffer();
+      this.appendOrigin(buffer, indent, StructureNode.controlFlag);
+      return buffer.toString();
+   }
+
+   /**
+    * Counterpart of makeOriginText for the EXPRESSION_SYSTEM fields. Indentation, the missing
+    * header, the missing OTHER_DETAILS line and the empty result follow the same rules.
+    */
+   public String makeExpressionSystemText(String indent) {
+      StringBuffer buffer = new StringBuffer();
+      this.appendExpressionSystem(buffer, indent, StructureNode.controlFlag);
+      return buffer.toString();
+   }
+
+   /**
+    * Appends one line for each stated origin field, or nothing at all when flag is true. The flag
+    * is passed in so that makeText renders both parts from a single reading of it.
+    */
+   private void appendOrigin(StringBuffer buffer, String indent, boolean flag) {
+      if(!flag) {
+         if(!this.ORGANISM_SCIENTIFIC.equals(strings[0])) {
+            buffer.append(indent + indent + strings[17] + this.ORGANISM_SCIENTIFIC + "\n");
+         }
+
+         if(!this.ORGANISM_COMMON.equals(strings[0])) {
+            buffer.append(indent + indent + strings[6] + this.ORGANISM_COMMON + "\n");
+         }
+
+         if(!this.SYNTHETIC.equals(strings[0])) {
+            buffer.append(indent + indent + strings[5] + this.SYNTHETIC + "\n");
+         }
+
+         if(!this.FRAGMENT.equals(strings[0])) {
+            buffer.append(indent + indent + strings[9] + this.FRAGMENT + "\n");
+         }
+
+         if(!this.ATCC.equals(strings[0])) {
+            buffer.append(indent + indent + strings[12] + this.ATCC + "\n");
+         }
+
+         if(!this.STRAIN.equals(strings[0])) {
+            buffer.append(indent + indent + strings[15] + this.STRAIN + "\n");
+         }
+
+         if(!this.VARIANT.equals(strings[0])) {
+            buffer.append(indent + indent + strings[26] + this.VARIANT + "\n");
+         }
+
+         if(!this.CELL_LINE.equals(strings[0])) {
+            buffer.append(indent + indent + strings[21] + this.CELL_LINE + "\n");
+         }
+
+         if(!this.ORGAN.equals(strings[0])) {
+            buffer.append(indent + indent + strings[29] + this.ORGAN + "\n");
+         }
+
+         if(!this.TISSUE.equals(strings[0])) {
+            buffer.append(indent + indent + strings[20] + this.TISSUE + "\n");
+         }
+
+         if(!this.CELL.equals(strings[0])) {
+            buffer.append(indent + indent + strings[2] + this.CELL + "\n");
+         }
+
+         if(!this.ORGANELLE.equals(strings[0])) {
+            buffer.append(indent + indent + strings[19] + this.ORGANELLE + "\n");
+         }
+
+         if(!this.SECRETION.equals(strings[0])) {
+            buffer.append(indent + indent + strings[27] + this.SECRETION + "\n");
+         }
+
+         if(!this.CELLULAR_LOCATION.equals(strings[0])) {
+            buffer.append(indent + indent + strings[7] + this.CELLULAR_LOCATION + "\n");
+         }
+
+         if(!this.PLASMID.equals(strings[0])) {
+            buffer.append(indent + indent + strings[11] + this.PLASMID + "\n");
+         }
+
+         if(!this.GENE.equals(strings[0])) {
+            buffer.append(indent + indent + strings[24] + this.GENE + "\n");
+         }
+      }
+   }
+
+   /**
+    * Appends one line for each stated expression system field, or nothing at all when flag is
+    * true.
+    */
+   private void appendExpressionSystem(StringBuffer buffer, String indent, boolean flag) {
+      if(!flag) {
+         if(!this.EXPRESSION_SYSTEM.equals(strings[0])) {
+            buffer.append(indent + indent + strings[32] + this.EXPRESSION_SYSTEM + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_STRAIN.equals(strings[0])) {
+            buffer.append(indent + indent + strings[4] + this.EXPRESSION_SYSTEM_STRAIN + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_VARIANT.equals(strings[0])) {
+            buffer.append(indent + indent + strings[30] + this.EXPRESSION_SYSTEM_VARIANT + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_CELL_LINE.equals(strings[0])) {
+            buffer.append(indent + indent + strings[8] + this.EXPRESSION_SYSTEM_CELL_LINE + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_ATCC_NUMBER.equals(strings[0])) {
+            buffer.append(indent + indent + strings[22] + this.EXPRESSION_SYSTEM_ATCC_NUMBER + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_ORGAN.equals(strings[0])) {
+            buffer.append(indent + indent + strings[28] + this.EXPRESSION_SYSTEM_ORGAN + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_TISSUE.equals(strings[0])) {
+            buffer.append(indent + indent + strings[16] + this.EXPRESSION_SYSTEM_TISSUE + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_CELL.equals(strings[0])) {
+            buffer.append(indent + indent + strings[3] + this.EXPRESSION_SYSTEM_CELL + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_ORGANELLE.equals(strings[0])) {
+            buffer.append(indent + indent + strings[10] + this.EXPRESSION_SYSTEM_ORGANELLE + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_CELLULAR_LOCATION.equals(strings[0])) {
+            buffer.append(indent + indent + strings[31] + this.EXPRESSION_SYSTEM_CELLULAR_LOCATION + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_VECTOR_TYPE.equals(strings[0])) {
+            buffer.append(indent + indent + strings[23] + this.EXPRESSION_SYSTEM_VECTOR_TYPE + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_VECTOR.equals(strings[0])) {
+            buffer.append(indent + indent + strings[13] + this.EXPRESSION_SYSTEM_VECTOR + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_PLASMID.equals(strings[0])) {
+            buffer.append(indent + indent + strings[18] + this.EXPRESSION_SYSTEM_PLASMID + "\n");
+         }
+
+         if(!this.EXPRESSION_SYSTEM_GENE.equals(strings[0])) {
+            buffer.append(indent + indent + strings[25] + this.EXPRESSION_SYSTEM_GENE + "\n");
+         }
+      }
    }
 
    static {
